The end-of-level results screen always makes the player sit through the whole reveal. Coins and score count up from the old totals to the new ones, and the three stars pop in one after another. Tapping the results panel does nothing. On repeated replays this gets tedious, and there is no way to get straight to the final numbers and stars.

Tapping the results area should finish the reveal at once. Coins and score should jump to their saved totals, and any star not yet shown should appear in its final state. The shop button inside the panel must keep working as it does now.

Today `prepare` writes the new totals to the saved data straight away. It then draws coins and score at their old values and adds a `Steps._float` count-up to each sequence whose gain is not zero. Each count-up waits `getAppearDelayHint()` and runs for 1 s, playing `textSound` whenever the integer part changes. The stars are revealed through `Star.animate`, which waits 0.3 s plus 0.3 s per position. It then plays the star sound, scales from 2 to 1 and fades in over 0.35 s, starts the matching particle effect, and finally loops a circle. Nothing on the screen lets the player hurry any of this. `resultContainer` carries no listener at all. The only code that cuts a count-up short is `onStore`, which clears the actions on `coins` and `score` and redraws the saved totals.

That `onStore` code is exactly what a skip needs for the numbers. I want to move those four lines into a private helper that stops the count-ups and draws the saved totals, and have `onStore` call it. A new skip method can then call the same helper, so "leave during a count-up" and "tap to skip" both end on the same numbers. The javadoc on `onStore` stays true.

For the stars there is nothing to reuse yet. `Star.animate` builds a single sequence on the star sprite. Clearing that sequence part-way could leave the sprite at scale 2 and alpha 0, or halfway through the swing-out, with no particle effect running. So `Star` needs a `finish` method that jumps a pending star to the state the sequence would reach: scale 1, alpha 1, the on or off effect started, and the circle loop running. To know which effect to start once the `final boolean on` parameter is gone, the star keeps the flag from its last `animate` call. It also keeps a `revealed` flag so `finish` leaves alone a star that has already appeared and is circling. If `finish` cleared that star's actions, its loop would restart with a fresh random direction and speed for no reason.

The effect-starting code inside the sequence's run step moves into a private `reveal` method. The sequence and `finish` then share it, and `revealed` is set in exactly one place. I considered having `reveal` also add the circle loop, so the sequence could end with the run step. But that would add an action to the sprite from inside its own running sequence, and I would rather not depend on how the step system handles that. So the repeat stays inline in the sequence, and `finish` adds the same circle with the same arguments.

`revealed` starts as true. Before `prepare` has ever called `animate`, a star shows the on region at scale 1 with no effect. A stray `finish` at that point must not start an off-star effect on it. `animate` sets the flag to false along with the rest of its reset, so every new ending starts in the pending state.

`finish` does not play the star sound. Several stars finishing in the same frame would stack the sound, and a skip should feel quiet. The clear also drops any sound step that has not yet fired. Position and origin need no work: `animate` already centred the sprite and put its origin in the middle before adding the steps, and any circle motion has not started for a star that is not yet revealed.

For the input I use a libgdx `ClickListener` on `resultContainer`. Using the game's `TouchListener` would mean passing `shared.buttonDecoration`, which would probably give the whole panel a button press effect. A plain click handler is what a panel wants. This needs two imports, `InputEvent` and `ClickListener`. I attach it to the container rather than to `dataContainer`, because the stars and the coin and score sequences sit on top of the item container sprite and would swallow taps meant for the panel. Since scene2d events bubble, a tap on `shopButton` would also reach the container. So the handler returns early when `shopButton.isAscendantOf(event.getTarget())`, and the shop keeps its own behaviour without also skipping. `isAscendantOf` returns true for the actor itself, so a direct hit on the button is covered.

An example with the current lines: 120 coins plus 15. The display shows 120, waits 0.4 s, then climbs to 135 over 1 s with a text sound per step. Tapping the panel at 0.8 s does nothing. With the new lines the same tap clears the count-up, draws 135 at once, and no further text sound plays. If the player taps again after the reveal, the same totals are redrawn, which changes nothing on screen.

For stars, take a result of 2. The on stars reveal at 0.3 s and 0.6 s and the off star at 0.9 s, each followed by 0.35 s of scaling. A tap at 0.5 s finds star 0 mid swing-out, still not revealed. It snaps to scale 1, starts its on effect and begins circling. Star 1 and star 2 are still waiting on their delay, so they appear at once with their on and off effects. A tap at 1.5 s finds all three revealed and leaves them alone.

The edge cases follow from what stays unchanged. A count with zero gain never gets a count-up, and its display already shows the saved total, so redrawing is harmless. `prepare` clears only this group's actions. Because `animate` calls `star.clearActions()` and resets `revealed`, a new ending cannot inherit a half-finished skip. Taps during the push animation may skip too. The push steps move `resultContainer` itself, and the skip touches only its children's actions, so the entry animation is unaffected.

I also add a sentence to the header comment and update the doc on `animate`, which now records the state `finish` relies on. A test should pin down four things. A skip mid count-up leaves coins and score equal to the saved totals with no pending actions. A skip before any star delay leaves every star at scale 1 and alpha 1 with the effect matching its earned or unearned state. A second skip keeps a circling star's existing actions. A tap on the shop button opens the shop path without stopping the count-ups.

@@ -6,13 +6,17 @@
  * actors during those animations. Every button runs its action through showInterstitial, which
  * pauses music and then runs the action. The next-level and replay buttons reuse the GameContent
  * and level index given to prepare, so prepare has to run before either button is pressed.
+ * Tapping the results container (outside the shop button) skips the count-ups and star animations
+ * to their end state.
  */
 package valvarel.content;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import valvarel.Config;
 import valvarel.GamesManager;
@@ -323,6 +327,18 @@
                     });
                 }
             });
+
+            // Tapping the results finishes the coin and score count-ups and the star animations at
+            // once. Taps on the shop button are left to its own listener.
+            resultContainer.addListener(new ClickListener() {
+                @Override
+                public void clicked (InputEvent event, float x, float y) {
+                    if (shopButton.isAscendantOf(event.getTarget()))
+                        return;
+
+                    skipResults();
+                }
+            });
         }
 
         {
@@ -381,6 +397,14 @@
         private final ParticleEffect onEffect;
         private final ParticleEffect offEffect;
 
+        // Whether the last animate call was for an earned star.
+        private boolean lit;
+        /**
+         * True once the star has appeared and its effect runs. It starts true so that finish does
+         * nothing before the first animate.
+         */
+        private boolean revealed = true;
+
         public Star (Shared shared)
         {
             setTransform(false);
@@ -415,10 +439,14 @@
          * Restarts the star animation. It picks the on or off region, then resets the sprite to
          * the centre at scale 2 and alpha 0. After the given delay it plays the star sound,
          * shrinks to scale 1 and fades in over 0.35 s, starts the matching particle effect, and
-         * then loops a circular motion forever.
+         * then loops a circular motion forever. It records whether the star is on and marks it as
+         * not yet revealed, so finish can complete it early.
          */
         public void animate (final boolean on, float delay)
         {
+            lit = on;
+            revealed = false;
+
             // Both effects are reset and detached because a previous call may have left either one
             // running on this star.
             onEffect.reset();
@@ -456,12 +484,7 @@
                     Steps.run(new Runnable() {
                         @Override
                         public void run() {
-                            if (on)
-                                effect.setEffect(onEffect);
-                            else
-                                effect.setEffect(offEffect);
-
-                            effect.start();
+                            reveal();
                         }}),
 
                     Steps  .repeat(ActorSteps.circle(
@@ -472,6 +495,42 @@
                     ))
                 ));
             }
+        }
+
+        /**
+         * Jumps a star that has not yet appeared to its end state: full size, fully visible, its
+         * particle effect running and the circular motion looping. A star that has already
+         * appeared is left alone. The star sound is not played.
+         */
+        public void finish ()
+        {
+            if (revealed)
+                return;
+
+            star.clearActions();
+            star.setScale(1f);
+            star.getColor().a = 1f;
+
+            reveal();
+
+            star.addStep(Steps.repeat(ActorSteps.circle(
+                               shared.app.space.decispace(),
+                               shared.app.space.decispace(),
+                               0f, MathUtils.randomBoolean() ? -1F * 360F : 1F * 360F,
+                               null, MathUtils.random(5.0f, 10.0f), null
+            )));
+        }
+
+        private void reveal ()
+        {
+            revealed = true;
+
+            if (lit)
+                effect.setEffect(onEffect);
+            else
+                effect.setEffect(offEffect);
+
+            effect.start();
         }
         }
 
@@ -835,6 +894,24 @@
     public void onStore () {
         super.onStore();
 
+        showSavedTotals();
+    }
+
+    /**
+     * Ends the result animations early: the count-ups stop at the final saved totals and every
+     * star that has not appeared yet takes its end state.
+     */
+    private final void skipResults () {
+        showSavedTotals();
+
+        for (Star star : stars)
+            star.finish();
+    }
+
+    /**
+     * Stops any running count-up and draws coins and score from the saved totals.
+     */
+    private final void showSavedTotals () {
         coins.clearActions();
         score.clearActions();
 
